Reports built on this scriptlet can bookmark headings and sub-headings, but a template has no way to print a section number such as 2 or 2.1 beside them. Authors would have to count by hand, and the count drifts from the bookmarks.

Let templates call getHeadingNumber with the names they passed to addHeading or addSubHeading and get the number as text. Numbers should follow the order of the headings, respect an explicit sub-heading position, and not change when a heading is added again. Anything without a number, including headings added by other methods, should give null. Existing calls must return what they return today.

The scriptlet is a thin layer over HeadingsScriptletFactory. Each of the two addHeading methods and the three addSubHeading methods hands its arguments to the instance field and returns the factory's Boolean straight away. Nothing about the heading stays behind in the scriptlet, so once the call is over a template cannot ask where that heading sits among the others.

The nearest thing on offer is the static getAnchor, which turns a parent name and a heading name into an anchor. That serves links, but it is static, so it cannot know about order within one report. A section number is exactly a question of order, so it needs state that belongs to the scriptlet instance, as the factory field already does.

One option is to read the order back out of the collection the factory keeps. I would then depend on the type and layout of its entries, which I would have to check and which might change without this class noticing. Recording the names as they pass through is simpler, because every name I need is already an argument of the methods involved. The cost is a second, small record of the outline, and it has to be kept in step with the factory.

To keep it in step I look at the Boolean the factory gives back. It is documented as null when no new header is found, so a null leaves the numbering alone, and any other value, FALSE included, lets the name in. I call the factory first and record afterwards, which also means that a JRScriptletException leaves no number behind for a heading that was never made. Whether the factory follows that documentation in every branch still has to be checked, since the numbering now leans on it.

Top-level headings go into a list, and the number is the index plus one. Sub-headings go into one list per parent name, and their number is the parent's number, a dot, and their own index plus one. I work out the text when it is asked for and do not store it, because a stored string would be wrong as soon as a sibling is inserted in front of it.

Repeated calls matter here. The existing comment says these methods are meant to sit in report expressions such as print-when conditions, and such an expression can probably be evaluated more than once for the same heading, for instance when a band moves to the next page. A plain counter would skip numbers in that case. Checking whether the name is already in the list makes the second call harmless, whatever the factory returns for it. The price is that two separate top-level headings with the same text share one number, which is unavoidable while the name is the only key a template has.

Take a report that calls addHeading("Scope"), addHeading("Findings") and then addSubHeading("Findings", "Closed"). Today each call returns the factory's Boolean, and that is all a template can learn. With the outline recorded, and assuming the factory accepts all three, getHeadingNumber("Scope") gives "1", getHeadingNumber("Findings") gives "2" and getHeadingNumber("Findings", "Closed") gives "2.1". A second addHeading("Scope") changes none of these.

The overload with nodePos needs more care, since it counts from 0 among the parent's children. If the same report goes on to call addSubHeading("Findings", "Open", 0), then "Open" goes in at index 0 and becomes "2.1", while "Closed" moves to "2.2". I considered using nodePos plus one as a fixed number, but "Open" and "Closed" would then both claim "2.1". Inserting keeps the numbers unique and in outline order.

The consequence is that a number already printed for "Closed" could be out of date. A template that mixes explicit positions with early printing should evaluate the number at the end of the report, and I say so in the Javadoc. Templates that only append are unaffected, because a heading added at the end never disturbs those before it.

A position past the end has no slot to insert into, and List.add with such an index would throw. A report that works today must not start failing because of numbering, so the heading simply goes last. The two-argument overload already passes -1 to the factory, outside the 0-based range, and I treat any negative value the same way. The overload with a reference string has no numeric position, so it goes last as well.

A sub-heading may arrive before its parent, or under a parent that never goes through addHeading. I keep the child list in either case and let the lookup decide. While the parent has no number the answer is null, and once the parent is added the child's number appears without further work. Returning something like ".1" would only look like a defect on the page. Numbering stops at two levels, because a sub-heading is identified by its parent's name and its own, and that pair does not say where the parent itself hangs.

A null heading name is still handed to the factory exactly as now, but it gets no place in the numbering. Otherwise a row with an empty field would use up a number and leave a gap between the visible sections. Headings added by any other method are not recorded, so asking for their number yields null. That suits front and back matter, and the Javadoc states it so nobody expects otherwise.

For existing templates nothing should be noticeable. The five signatures stay as they are, the factory receives the same arguments in the same order, and its Boolean is returned untouched. I keep the explicit factory call in the two-argument addSubHeading and do not route it through the three-argument one, so a subclass that overrides the latter sees no new calls. The collections are written without newer syntax, as the code looks to be of an older Java style.

Tests should pin the order of top-level numbers, the stability of a number after a repeated add, and the "Open" before "Closed" case with both results. They should also cover a position beyond the current children, a child registered before its parent, an unknown name giving null, and an add for which the factory returns null. Last, each of the five methods should be checked to return the very value the factory produced.

@@ -2,7 +2,11 @@
 
 import com.ez.report.generation.common.scriptlets.HeadingsScriptletFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -18,6 +22,19 @@
 	 * given this scriptlet, so headings are tracked per instance.
 	 */
 	HeadingsScriptletFactory instance = new HeadingsScriptletFactory(this);
+
+	/**
+	 * Names given to the addHeading methods, in the order they were first added. The place of a
+	 * heading in this list, counted from 1, is its number.
+	 */
+	private final List<String> numberedHeadings = new ArrayList<String>();
+
+	/**
+	 * Names given to the addSubHeading methods, keyed by parent name. Each list is in number
+	 * order and is kept even while the parent itself has no number.
+	 */
+	private final Map<String, List<String>> numberedSubHeadings = new HashMap<String, List<String>>();
+
 	/**
 	 * When field containing <b>headerName</b> comes, it triggers this method
 	 * and create a bookmark with that field value
@@ -31,7 +48,9 @@
 	public Boolean addHeading(String name) throws JRScriptletException {
 		// Boolean results let these calls sit inside report expressions such as print-when
 		// conditions.
-		return instance.addHeading(name);
+		Boolean added = instance.addHeading(name);
+		numberHeading(name, added);
+		return added;
 	}
 
 	/**
@@ -44,7 +63,9 @@
 	 * @throws JRScriptletException
 	 */
 	public Boolean addHeading(String headerName, String groupCountName) throws JRScriptletException {
-		return instance.addHeading(headerName, groupCountName);
+		Boolean added = instance.addHeading(headerName, groupCountName);
+		numberHeading(headerName, added);
+		return added;
 	}
 
 	/**
@@ -63,7 +84,9 @@
 	 */
 	public Boolean addSubHeading(String parentName, String headerName, int nodePos) throws JRScriptletException {
 		// nodePos counts from 0 among the parent's children.
-		return instance.addSubHeading(parentName, headerName, nodePos);
+		Boolean added = instance.addSubHeading(parentName, headerName, nodePos);
+		numberSubHeading(parentName, headerName, nodePos, added);
+		return added;
 	}
 
 	/**
@@ -81,7 +104,9 @@
 	public Boolean addSubHeading(String parentName, String headerName) throws JRScriptletException {
 		// Passes -1, a value outside the 0-based position range taken by the three-argument
 		// overload.
-		return instance.addSubHeading(parentName, headerName, -1);
+		Boolean added = instance.addSubHeading(parentName, headerName, -1);
+		numberSubHeading(parentName, headerName, -1, added);
+		return added;
 	}
 
 	/**
@@ -98,7 +123,10 @@
 	public Boolean addSubHeading(String parentHeading, String headingName, String reference)
 			throws JRScriptletException {
 		// The third argument is a reference string rather than a numeric position.
-		return instance.addSubHeading(parentHeading, headingName, reference);
+		Boolean added = instance.addSubHeading(parentHeading, headingName, reference);
+		// There is no numeric position here, so the heading is numbered last.
+		numberSubHeading(parentHeading, headingName, -1, added);
+		return added;
 	}
 
 	/**
@@ -114,6 +142,82 @@
 	}
 
 	/**
+	 * Gets the section number of a heading, for example "2". Only headings
+	 * added with addHeading are numbered, in the order they were first added
+	 * 
+	 * @param headerName
+	 *            the name that was given to addHeading
+	 * @return the number, or null if the heading has none
+	 */
+	public String getHeadingNumber(String headerName) {
+		int place = numberedHeadings.indexOf(headerName);
+		return place < 0 ? null : String.valueOf(place + 1);
+	}
+
+	/**
+	 * Gets the section number of a heading placed under a parent heading, for
+	 * example "2.1". Only headings added with addSubHeading are numbered. One
+	 * that is added at an explicit position moves the later ones up by one, so
+	 * reports that use positions should evaluate the number at report end
+	 * 
+	 * @param parentName
+	 * @param headerName
+	 * @return the number, or null if the heading or its parent has none
+	 */
+	public String getHeadingNumber(String parentName, String headerName) {
+		String parentNumber = getHeadingNumber(parentName);
+		List<String> siblings = numberedSubHeadings.get(parentName);
+		if (parentNumber == null || siblings == null) {
+			return null;
+		}
+		int place = siblings.indexOf(headerName);
+		return place < 0 ? null : parentNumber + "." + (place + 1);
+	}
+
+	/**
+	 * Numbers a heading after the existing ones, unless it already has a number
+	 * 
+	 * @param headerName
+	 * @param added
+	 *            the factory's result, null when it found no new header
+	 */
+	private void numberHeading(String headerName, Boolean added) {
+		if (added != null && headerName != null && !numberedHeadings.contains(headerName)) {
+			numberedHeadings.add(headerName);
+		}
+	}
+
+	/**
+	 * Numbers a heading among the children of its parent, unless it already has
+	 * a place there
+	 * 
+	 * @param parentName
+	 * @param headerName
+	 * @param nodePos
+	 *            0-based position; a negative one, or one past the end, means last
+	 * @param added
+	 *            the factory's result, null when it found no new header
+	 */
+	private void numberSubHeading(String parentName, String headerName, int nodePos, Boolean added) {
+		if (added == null || headerName == null) {
+			return;
+		}
+		List<String> siblings = numberedSubHeadings.get(parentName);
+		if (siblings == null) {
+			siblings = new ArrayList<String>();
+			numberedSubHeadings.put(parentName, siblings);
+		}
+		if (siblings.contains(headerName)) {
+			return;
+		}
+		if (nodePos >= 0 && nodePos < siblings.size()) {
+			siblings.add(nodePos, headerName);
+		} else {
+			siblings.add(headerName);
+		}
+	}
+
+	/**
 	 * When field containing summaryName comes, it triggers this method and
 	 * create a bookmark for the summary subreport with this value
 	 *
